The transport visual tests only cover the normal path. Delivery reporting is checked with a real cap and a source that holds items. Route finding is checked from one end of a connected line, and from that same end after the middle cable breaks. Nothing pins what happens for degenerate input: a transfer cap of zero, a source with nothing in it, a route asked for in the reverse direction, or a destination cable that exists but is not linked to anything. These should produce no animation, no item movement and no route, and that should be checked explicitly.

The first test calls ItemTransfers.move twice, both times with a cap of 8, the first time with a source slot holding 10 items. It checks the return value, a tally kept by the delivery callback, and the remaining source count. That covers partial delivery into a slot limited to 3 and a full destination. It never exercises a cap that allows nothing, or a source that has nothing to give. Those are the inputs most likely to slip through a loop that extracts first and reports afterwards. For example, an empty or zero-sized stack could reach the delivery callback, and the animation layer would then try to draw a transfer that never happened.

I want a separate test for those cases, not extra calls in the existing one. The existing test shares one target whose slot limit is overridden to 3, and after its first call that target is full. Reusing it would make any zero result ambiguous, because a full target also yields 0. A fresh plain ItemStackHandler target leaves the cap or the empty source as the only reason for nothing to move.

With a cap of 0 and 10 items in the source, the new test expects moved to be 0, the observed tally to stay 0 and the source to still hold 10. Handing an empty ItemStackHandler as the source with cap 8 should also give 0 and leave the tally at 0. The target slot should then still have a count of 0, since an empty ItemStack reports a count of zero. The remainder callback keeps failing the test if it is invoked, matching the existing test. My reading is that ItemTransfers.move probably only hands back a remainder for items it actually extracted, so in both edge cases the remainder callback should stay silent.

The second test builds a, b and c, with a connected EAST to b and b connected SOUTH to c. Every link is set on both ends as INPUT_OUTPUT, so the route should work in either direction. Today only path(a, c) is checked, both before and after b is broken. I add the mirror check. Before the break, path(c, a) should equal the list c, b, a. After b is removed, path(c, a) should be empty as well. A search that only looks at one side's connection, or that caches something keyed on the start point, would show up here.

The other gap is a destination that is a real cable in the position set but has no link to the start. In the existing test, the only empty route comes from removing a block, so the case where both blocks exist but nothing joins them is never pinned. I place a at the same relative origin and d two steps south of a, using m_122019_ twice so that d is not adjacent to a. I open a's SOUTH side so that a has a connection that leads nowhere useful. Both path(a, d) and path(d, a) must then be empty. Keeping d two blocks away means the result does not depend on whether neighbouring cables join automatically on placement. Only the connections the test sets exist, and none of them reaches d.

Finally, the class comment says there are exactly two tests, one for the delivery callback and one for a turn. That stops being true, so I reword it to describe the callback checks and the path checks, including the degenerate inputs.

None of this changes production code or loosens any existing assertion. The original two cases keep their messages and values, the new assertions come with their own messages, and every new call uses a method the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Game tests for transport visuals: one checks that the delivery callback given to
- * ItemTransfers.move only counts items the target accepts, the other that TransportVisuals.path
- * follows cable connections through a turn. Each test builds its own handlers or cables and checks
- * results through the helper.
+ * Game tests for transport visuals: some check that the delivery callback given to
+ * ItemTransfers.move only counts items the target accepts, including zero caps and empty sources,
+ * the others that TransportVisuals.path follows cable connections through a turn in both
+ * directions and finds nothing between unlinked cables. Each test builds its own handlers or cables
+ * and checks results through the helper.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -45,6 +46,23 @@
         h.m_177412_();
     }
 
+    /**
+     * Edge cases: a cap of zero or an empty source must move nothing, report nothing and leave
+     * both handlers as they were.
+     */
+    @GameTest(m_177046_="control_test")
+    public static void visualsIgnoreZeroCapAndEmptySource(GameTestHelper h) {
+        ItemStackHandler source=new ItemStackHandler(1);source.setStackInSlot(0,new ItemStack(Items.f_42415_,10));
+        ItemStackHandler target=new ItemStackHandler(1);
+        int[] observed={0};
+        int moved=ItemTransfers.move(source,List.of(target),0,remainder->h.m_177284_("Unexpected remainder"),(to,stack)->observed[0]+=stack.m_41613_());
+        h.m_246336_(moved==0&&observed[0]==0&&source.getStackInSlot(0).m_41613_()==10,"Zero cap produces no animation or item movement");
+        ItemStackHandler empty=new ItemStackHandler(1);
+        moved=ItemTransfers.move(empty,List.of(target),8,remainder->h.m_177284_("Unexpected remainder"),(to,stack)->observed[0]+=stack.m_41613_());
+        h.m_246336_(moved==0&&observed[0]==0&&target.getStackInSlot(0).m_41613_()==0,"Empty source produces no animation");
+        h.m_177412_();
+    }
+
     @GameTest(m_177046_="control_test")
     public static void visualRoutesFollowCableTurns(GameTestHelper h) {
         BlockPos a=h.m_177449_(new BlockPos(1,2,1));BlockPos b=a.m_122029_();BlockPos c=b.m_122019_();
@@ -56,10 +74,26 @@
         ca.setConnection(Direction.EAST,ConnectionType.INPUT_OUTPUT);cb.setConnection(Direction.WEST,ConnectionType.INPUT_OUTPUT);cb.setConnection(Direction.SOUTH,ConnectionType.INPUT_OUTPUT);cc.setConnection(Direction.NORTH,ConnectionType.INPUT_OUTPUT);
         var route=TransportVisuals.path(h.m_177100_(),positions,a,c);
         h.m_246336_(route.equals(List.of(a,b,c)),"Visual route follows actual cable turn");
+        h.m_246336_(TransportVisuals.path(h.m_177100_(),positions,c,a).equals(List.of(c,b,a)),"Visual route follows cable turn in reverse");
         // b is the only cable joining a and c, so once it is broken the path is expected to be
         // empty.
         h.m_177100_().m_7471_(b,false);
         h.m_246336_(TransportVisuals.path(h.m_177100_(),positions,a,c).isEmpty(),"Broken cable cannot form a visual route");
+        h.m_246336_(TransportVisuals.path(h.m_177100_(),positions,c,a).isEmpty(),"Broken cable cannot form a reverse visual route");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_="control_test")
+    public static void unlinkedCablesHaveNoVisualRoute(GameTestHelper h) {
+        BlockPos a=h.m_177449_(new BlockPos(1,2,1));BlockPos d=a.m_122019_().m_122019_();
+        var positions=Set.of(a,d);
+        for(BlockPos p:positions)h.m_177100_().m_7731_(p,ModBlocks.BASIC_TRANSPORTER_CABLE.get().m_49966_(),3);
+        ITransporterCable ca=(ITransporterCable)h.m_177100_().m_7702_(a);
+        // a opens its SOUTH side, but d sits two blocks away with nothing between, so no cable
+        // joins them and neither direction has a route.
+        ca.setConnection(Direction.SOUTH,ConnectionType.INPUT_OUTPUT);
+        h.m_246336_(TransportVisuals.path(h.m_177100_(),positions,a,d).isEmpty(),"Unlinked cable cannot form a visual route");
+        h.m_246336_(TransportVisuals.path(h.m_177100_(),positions,d,a).isEmpty(),"Unlinked cable cannot form a reverse visual route");
         h.m_177412_();
     }
 }
